The tab margin helper puts the same two side margins on every tab, so the space between the outermost tabs and the ends of the strip cannot be chosen separately from the space between tabs. Wide gaps between tabs therefore also cost wide empty bands at both ends, which leaves little room for titles on narrow screens. Let a caller optionally give a separate margin in dp for the two outer ends of the strip, correct in right-to-left layouts too. Tabs must stay equally wide, and calls that do not ask for this must give exactly today's layout.

At present setTabMargins takes a start and an end margin in dp, converts both to pixels, and writes them to leftMargin and rightMargin of every child in the loop. No child is treated differently by position. The gap between two neighbours is the end margin plus the start margin, while the gap at each end of the strip is only one of them. The two are tied together, so a caller who wants well separated tabs has to accept a matching band at the ends.

The cost is easy to see with numbers. The program has a caller that passes 55 and 55. Take density 2.0, a strip 720 px wide and, say, three tabs. Each margin becomes 110 px, six of them take 660 px, and the 60 px that remain give 20 px per tab. With an outer margin of 16 dp, which is 32 px, the two ends take 64 px and the four inner margins 440 px. That leaves 216 px, or 72 px per tab, and the 220 px gap between neighbours does not change.

I make this an optional last parameter, edgeMarginDP, that defaults to null. Null has to mean "not requested", because 0 is a sensible request: tabs flush with the ends of the strip. A default of 0 would silently move the outer tabs for everyone. Callers that pass three arguments keep compiling, and since Kotlin defaults are not usable from Java, I put @JvmOverloads on the function so that the three-argument form also stays available there. Asking callers to shrink the start and end margins instead would not help, since that narrows the inner gaps as well.

The subtle part is which side of the first tab is the outer one. A horizontal LinearLayout places child 0 at the right in a right-to-left layout, so putting the outer margin on the left of child 0 would land it between two tabs there. I could ask the strip for its layout direction, but this helper is probably called while a screen is still being set up, when the direction may not be resolved yet. Relative margins avoid the question, because the platform resolves them when it knows the direction. MarginLayoutParamsCompat sets them and falls back to left and right on platforms too old to have them.

I use relative margins only when an outer margin is given. Without one, the code still assigns leftMargin and rightMargin, so a call with 45 and 45 at density 2.0 gives 90 px on both sides of every tab, before and after. Switching that path as well would swap the sides in right-to-left layouts for anyone with unequal values, which nobody has asked for. The consequence is that with the new option the start and end margins follow the reading direction, and the function's comment has to say so.

Equal width needs no extra work. Every tab keeps width 0 and weight 1.0f, so the strip subtracts all margins first and divides the rest evenly, even when the outer margins differ from the inner ones. A single tab is both first and last, so it gets the outer margin on both sides. An empty strip never enters the loop. The outer margin needs the same dp conversion as the other two, so I move that calculation into one private function, dpToPx, with the same system metrics and the same truncation by toInt.

Tests should pin the three-argument call first: the left and right margins of every child equal the converted values. With an outer margin they should check the start of the first child, the end of the last, and the unchanged inner margins, in both layout directions. A single tab and an outer margin of 0 deserve their own cases, the latter because it must not be mistaken for an absent value.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources
 import android.support.design.widget.TabLayout
+import android.support.v4.view.MarginLayoutParamsCompat
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -14,10 +15,23 @@
 import java.lang.reflect.Field
 
 object TabStripHelper {
+    // Dp values become pixels using the system display metrics. For example, 8 dp at density
+    // 2.0 gives 16 px, truncated by toInt.
+    private fun dpToPx(dp: Int): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), Resources.getSystem().displayMetrics)
+            .toInt()
+
+    /**
+     * Without [edgeMarginDP], every tab gets [startMarginDP] on its left and [endMarginDP] on its
+     * right. With it, the outer side of the first and of the last tab gets [edgeMarginDP] instead,
+     * and the start and end margins follow the layout direction.
+     */
+    @JvmOverloads
     fun setTabMargins(
         tabs: TabLayout,
         startMarginDP: Int,
-        endMarginDP: Int
+        endMarginDP: Int,
+        edgeMarginDP: Int? = null
     ) {
         // The tab views live in the private "mTabStrip" LinearLayout of TabLayout
         val c: Class<*> = tabs.javaClass
@@ -36,14 +50,10 @@
         } catch (e: IllegalAccessException) {
             e.printStackTrace()
         }
-        // Dp values become pixels using the system display metrics. For example, 8 dp at density
-        // 2.0 gives 16 px, truncated by toInt.
-        val startMarginPx =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, startMarginDP.toFloat(), Resources.getSystem().displayMetrics)
-                .toInt()
-        val endMarginPx =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, endMarginDP.toFloat(), Resources.getSystem().displayMetrics)
-                .toInt()
+        val startMarginPx = dpToPx(startMarginDP)
+        val endMarginPx = dpToPx(endMarginDP)
+        // Null means that no separate edge margin was asked for; 0 puts the tabs flush.
+        val edgeMarginPx = edgeMarginDP?.let { dpToPx(it) }
         val num = linearLayout!!.childCount
         for (i in 0 until num) {
             val tabView: View = linearLayout.getChildAt(i)
@@ -54,8 +64,17 @@
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT, 1.0f
             )
-            layoutParams.leftMargin = startMarginPx
-            layoutParams.rightMargin = endMarginPx
+            if (edgeMarginPx == null) {
+                layoutParams.leftMargin = startMarginPx
+                layoutParams.rightMargin = endMarginPx
+            } else {
+                // The first tab sits at the right in a right-to-left layout, so the outer sides
+                // are only known in terms of start and end.
+                val tabStartPx = if (i == 0) edgeMarginPx else startMarginPx
+                val tabEndPx = if (i == num - 1) edgeMarginPx else endMarginPx
+                MarginLayoutParamsCompat.setMarginStart(layoutParams, tabStartPx)
+                MarginLayoutParamsCompat.setMarginEnd(layoutParams, tabEndPx)
+            }
             tabView.layoutParams = layoutParams
             // Only the children present now are changed, so call this after the tabs have been
             // added.
